The password editor's property list stays fixed to whichever device type was active when it was first requested. After switching between PC and mobile design, it should offer the properties of the current device type, so designers are not shown settings for the wrong platform. While the device type is unchanged, the list should stay the same.

getPropertyList builds its list only while propertyList is null, and it passes deviceType to ControlPropertyListUtil.getPasswordEditorProperty during that build. The device type is therefore an input to the result, yet the null check is the only thing that decides whether the cached result is still good. Once the list exists, a change of deviceType has no effect on it. The entries from super probably depend on the device type as well, since there is a separate list of unsupported common properties for PC.

Take an editor whose list is first requested with deviceType 0 and requested again with deviceType 1. Today the second call finds propertyList non-null and skips the build, so the caller gets the list made for 0. With the device type remembered next to the list, the second call compares 0 with 1, discards the list and builds again, passing 1 to the utility. If both calls happen with deviceType 0, the comparison finds no difference and the same list instance comes back, as now.

Building afresh on every call would also cure the staleness, but it would throw away the caching and hand out a new instance each time, which a property panel holding on to the list may not expect. Swapping only the password-specific entries is not enough either, because the ones from super would stay behind. I clear the field before calling super.getPropertyList, so the rebuild starts from the same null state as a first build. That matters because super probably fills and returns this same field; if it keeps a cache elsewhere, the additions would be duplicated, so that still has to be checked.

The initial value of the remembered type is harmless on a first call, since it is compared only when a list already exists. Editors are created both when a form is loaded and when a new component is added, and neither path needs to change. A test should pin down three things: the same instance for an unchanged device type, a different one after a switch, and no duplicate entries after switching there and back.

@@ -28,6 +28,12 @@
             "BindingCellKey", "FontName", "FontSize", "IsBold", "IsItalic", // 字体设置
             "HAlign", "HighlightBackColor", "VAlign", "ValueValidation", "ClickAnim", "DisableKeyboard", "OnlyShow",
             "MinHeight", "InitEnable", "InitVisible" };
+
+    /**
+     * Device type the cached property list was built for. Only meaningful while propertyList is
+     * not null.
+     */
+    private int propertyListDeviceType;
 
     public DesignPasswordEditor2(IDesignComponentSite2 site) {
         super(site);
@@ -63,9 +69,14 @@
 
     @Override
     public PropertyList getPropertyList() {
-        // Lazy, one-time build: deviceType is captured when this first runs, and later calls
-        // return the same cached list.
+        // The entries depend on deviceType, so a list built for another device type is dropped.
+        // The field is cleared before super is called, so a rebuild starts like a first build.
+        if (propertyList != null && propertyListDeviceType != deviceType) {
+            propertyList = null;
+        }
+        // Lazy build: later calls return the same cached list until deviceType changes.
         if (propertyList == null) {
+            propertyListDeviceType = deviceType;
             propertyList = super.getPropertyList();
             propertyList.getProperties().addAll(ControlPropertyListUtil.getPasswordEditorProperty(PropGroupType.Component,
                     this, this.metaObject, getSite().getFormKey(), deviceType));
